Text validation for searches counts whitespace as content. A geocode address or nearby query made only of spaces is accepted, and an autocomplete query such as "Se" plus one trailing space passes the three-character minimum, so pointless requests go out. Treat whitespace-only addresses and queries as empty, and leave leading and trailing whitespace out of the autocomplete minimum, including the non-breaking and full-width spaces that mobile keyboards can produce. Rejections keep their present error codes, but the messages should state the whitespace rule. Text that is accepted must be kept exactly as supplied.

The setters that take free text each guard against useless input, but they all measure it by raw length. setAddress and the general setQuery ask TextUtils.isEmpty, which is true only for null and the zero-length string. The autocomplete setQuery compares queryText.length() with MINIMUM_QUERY_CHARACTERS, which is 3. None of these checks looks at what the characters are, so a space is worth as much as a letter. The comment in setAddress even says outright that whitespace-only text passes.

The autocomplete case matters most, because that text typically comes straight from a search box while somebody is typing. Take "Se " with one trailing space. Its length is 3, the test 3 < 3 is false, and the value is stored as a valid query. The documentation of the constant says that "Se" throws, so adding a space is enough to get round a rule meant to hold back queries that are too short to be useful. Three bare spaces pass in the same way.

With the trimmed count, "Se " measures 2, the test 2 < 3 is true, and the setter throws with INVALID_SEARCH_QUERY_LENGTH, exactly as it does for "Se". "Sea " measures 3 and is still accepted. Whitespace inside the text keeps counting, so "S e" measures 3 and passes as before. I only want to ignore the padding at either end, not to judge how the words in the middle are spaced.

For an address of three spaces, TextUtils.isEmpty returns false today and the string lands in the address field. Such an address names no place, so the request it leads to is probably wasted. Under the new check the trimmed length is 0, the text counts as blank, and setAddress throws INVALID_ADDRESS, which is the answer "" already gets. The general setQuery has the same hole and gets the same treatment with INVALID_SEARCH_QUERY.

The obvious tool would be String.trim(), or TextUtils.getTrimmedLength from the class already in use here. Both strip only characters up to U+0020. That covers the ordinary space, tab and line breaks, but not the non-breaking space U+00A0 or the full-width space U+3000, which Japanese input methods commonly insert. A query of three full-width spaces would still measure 3 and pass, so the bug would survive for exactly the users whose keyboards produce those characters.

Neither of the standard character tests is enough alone either. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces. Character.isSpaceChar accepts the non-breaking ones and U+3000 but not tab or newline, because those are control characters. Taking the two together gives the set I want, and one small helper with a comment explaining the pair keeps a later reader from simplifying it back to a single call.

I keep the counting in one private static method of SearchManager and build the blank check on top of it. The nested option classes can call private static methods of the enclosing class, so nothing new becomes visible to users of the SDK. Repeating the loop in three setters would invite them to drift apart, and that is already half the trouble here, since the autocomplete setter and the other two have different ideas of what empty means. Two scans from the ends are enough, and no substring is created along the way.

Another option is to normalise instead of reject: strip the text, then store the stripped form. I decide against it. It would change what is sent for input that is accepted today, and in autocomplete a trailing space may carry meaning, since it can signal that a word is finished. Whether the service makes that distinction is something I would have to check. Leaving the assignment of queryText and address as it is means every accepted value is stored just as it was passed in.

The error for blank autocomplete text needs a decision. Today "" falls through the null check and is caught by the length check, so it yields INVALID_SEARCH_QUERY_LENGTH. I want "   " to behave like "", which means the length code there too, while the general setQuery answers both with INVALID_SEARCH_QUERY. Sending blank autocomplete text to the other code would make it differ from the empty string for no benefit, or would force me to change the code that "" gets.

Null keeps its own path. In the autocomplete setter the explicit null check stays first, since the counting method reads text.length() and would fail on null. In the blank check TextUtils.isEmpty still runs first and short-circuits, so null never reaches the counting there. Null and the empty string therefore end in the same error codes as now, and the TextUtils import stays in use.

The messages have to follow the rule. Someone who passes "Se " and reads that the query must be at least 3 characters long would count three and be puzzled, so that text now says that leading and trailing whitespace does not count. Likewise, the address and query messages speak only of null or an empty string, which would be wrong for a string of spaces, so they mention whitespace as well. The codes stay the same, and code is what a caller should branch on. Anything that compares the message text would notice, and that still has to be checked.

Callers that pass real text are unaffected. The geocode call with "Broad St" and the nearby searches with "market" contain letters, so their trimmed lengths are far from 0. What does change for an application is that blank input now throws from the setter instead of going through. The constructors probably hand their argument to these setters, so creating an options object with blank text should fail as well. A search box that passes raw keystrokes has to be ready for that exception, but it already needs to be for one or two letters.

The rejection also leaves the object in a sensible state. Each setter throws before it assigns, so an options object that held "market" still holds it after a failed attempt to set a blank query. That follows from the order of the statements, which I do not touch, but it is worth keeping in mind because more inputs now take the throwing path.

Tests should pin the boundary and the character set. For autocomplete, "Se ", " Se", "   " and three U+3000 characters must throw the length code, while "Sea", " Sea " and "S e" are accepted and read back unaltered. For addresses and nearby queries, a lone space, a tab with a newline, and U+00A0 must be refused with their respective codes, and " market " must be kept with its spaces. Null and "" belong in the same tests, so that the codes they produce are fixed too.

@@ -307,6 +307,44 @@
 
 
     /**
+     * Tells whether the text holds nothing that could be looked up: null, the empty string or
+     * whitespace only. For example, "" and "   " are blank, while " a " is not.
+     *
+     * @param text the text to check. May be null.
+     * @return true if the text is null or has no character other than whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // TextUtils.isEmpty also covers null, which getTrimmedLength does not accept.
+        return TextUtils.isEmpty(text) || getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Counts the characters of the text without its leading and trailing whitespace.
+     * Whitespace between other characters is counted. For example, "Se " gives 2 and "S e" gives 3.
+     *
+     * @param text the text to measure. Should not be null.
+     * @return the number of characters, 0 if there is only whitespace.
+     */
+    private static int getTrimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isSpace(char character) {
+        // Both checks are needed. isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks. String.trim() would miss the full-width space U+3000.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+
+    /**
      * An options class that should be supplied to {@link #searchNearby(NearbySearchOptions, ISearchResponseListener)}.
      *
      */
@@ -333,8 +371,9 @@
     public static class AutocompleteSearchOptions extends QuerySearchOptions<AutocompleteSearchOptions> {
 
         /**
-         * Queries shorter than this are rejected with INVALID_SEARCH_QUERY_LENGTH. For example,
-         * "Se" (2 characters) throws, while "Sea" passes.
+         * Queries shorter than this are rejected with INVALID_SEARCH_QUERY_LENGTH. Leading and
+         * trailing whitespace does not count. For example, "Se" and "Se " (2 characters each)
+         * throw, while "Sea" passes.
          */
         public static final int MINIMUM_QUERY_CHARACTERS = 3;
 
@@ -350,15 +389,24 @@
         }
 
 
+        /**
+         * Set the text to complete.
+         * It needs at least {@link #MINIMUM_QUERY_CHARACTERS} characters, not counting leading and
+         * trailing whitespace. Accepted text is kept exactly as supplied.
+         *
+         * @param queryText search text.
+         * @return the instance of this options object. Cannot be null.
+         */
         @Override
         public AutocompleteSearchOptions setQuery(String queryText) {
 
-            // Null is checked first because length() cannot be called on it. The empty string is
-            // caught by the length check.
+            // Null is checked first because its characters cannot be counted. The empty string and
+            // whitespace-only text are caught by the length check.
             if (queryText == null){
                 throw new SearchManagerException(SearchManagerException.INVALID_SEARCH_QUERY);
             }
-            if (queryText.length() < MINIMUM_QUERY_CHARACTERS){
+            // Padding is ignored here, so a short query cannot reach the minimum by adding spaces.
+            if (getTrimmedLength(queryText) < MINIMUM_QUERY_CHARACTERS){
                 throw new SearchManagerException(SearchManagerException.INVALID_SEARCH_QUERY_LENGTH);
             }
             this.searchQuery = queryText;
@@ -445,13 +493,15 @@
          * <li>Statue of Liberty</li>
          * </ul>
          *
-         * @param address the address to geocode.
+         * @param address the address to geocode. Must contain more than whitespace. It is kept
+         *                exactly as supplied.
          * @return the instance of this options object. Cannot be null.
          */
         public GeocodeOptions setAddress(String address) {
 
-            // TextUtils.isEmpty treats null and "" alike. Whitespace-only text passes.
-            if (TextUtils.isEmpty(address)) {
+            // Null, "" and whitespace-only text are treated alike, since none of them names a
+            // place.
+            if (isBlank(address)) {
                 throw new SearchManagerException(SearchManagerException.INVALID_ADDRESS);
             }
 
@@ -599,13 +649,15 @@
         /**
          * Set a free text search query.
          *
-         * @param queryText search text.
+         * @param queryText search text. Must contain more than whitespace. It is kept exactly as
+         *                  supplied.
          * @return the instance of this options object. Cannot be null.
          */
         public T setQuery(String queryText) {
 
-            // Rejects null and "". Subclasses may override this with stricter rules.
-            if (TextUtils.isEmpty(queryText)) {
+            // Rejects null, "" and whitespace-only text. Subclasses may override this with
+            // stricter rules.
+            if (isBlank(queryText)) {
                 throw new SearchManagerException(SearchManagerException.INVALID_SEARCH_QUERY);
             }
 
@@ -690,10 +742,13 @@
             // Registers messages in the inherited errorMap once, when the class is first
             // initialized.
             errorMap.put(INVALID_POINT, "The point supplied is invalid.");
-            errorMap.put(INVALID_ADDRESS, "The address must not be null or an empty string.");
-            errorMap.put(INVALID_SEARCH_QUERY, "The search query must not be null or an empty string.");
+            errorMap.put(INVALID_ADDRESS,
+                    "The address must not be null, an empty string or only whitespace.");
+            errorMap.put(INVALID_SEARCH_QUERY,
+                    "The search query must not be null, an empty string or only whitespace.");
             errorMap.put(INVALID_SEARCH_QUERY_LENGTH, "The search query must be at least "
-                    + AutocompleteSearchOptions.MINIMUM_QUERY_CHARACTERS + " characters long.");
+                    + AutocompleteSearchOptions.MINIMUM_QUERY_CHARACTERS
+                    + " characters long, not counting leading and trailing whitespace.");
             errorMap.put(INVALID_RADIUS, "The provided radius must be greater than 0.");
         }
     }
